On the leave balances screen, an employee who has no balances and an employee whose balances failed to load end up looking at the same blank list. The only hint of a failure is a toast that disappears after a few seconds.

When there is nothing to list, the screen should say which case it is, and the text should stay until the next load. After a failure it should also offer a retry button, so that pulling down is not the only way to try again. Balances already on screen must stay visible when a refresh fails, and the error toast stays.

The screen has three states to render and only one of them leaves a lasting trace. Loading starts the spinner, success fills the adapter's `statsList`, and an error stops the spinner and shows a toast with `result.error`. Once the toast is gone, nothing in the view says that a load failed.

An empty success is just as silent. The branch clears `statsList`, skips `addAll` because `leaves.isNotEmpty()` is false, and notifies the adapter. The comment there even states the result: the list shows nothing. So a blank list can mean "you have no balances" or "we could not fetch them", and those call for different reactions from the user. The first is an answer, the second is a reason to try again.

What I want is a message that takes the place of an empty list and lasts until the next state arrives. It needs two texts, one per cause, and the failure text needs a button. The header comment says swipe gestures go to `refresh`, but a pull on a blank area is not something a user easily discovers, and it is awkward with assistive technology. A plain button that calls the same `refresh` solves both.

The first design question is where the message lives. One way is to make it a row in `LeaveStatsAdapter`, but that adapter is about balances, and a placeholder row would make its `statsList` hold something that is not a balance. Another is to put the views into `my_leaves_stats_fragment`, which is the usual place, but it spreads a small behaviour over a layout and new ids. I keep it inside the fragment: `onCreateView` builds a `FrameLayout`, inflates the existing layout into it, and lays a small panel on top.

Wrapping the layout has to be safe for whoever hosts the fragment. `LeavesPagerAdapter` creates it as a page, so the root has to fill the page; I give the frame `MATCH_PARENT` in both directions instead of relying on the host's defaults. Lookups such as `requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeToRefresh)` search the whole tree, so one more level above the list does not affect them. `LeavesTest` picks the fragment by its type, and probably finds the recycler through its view, which works the same way.

Touch handling matters because the panel sits above the list. Neither the `LinearLayout` nor the `TextView` is clickable, so a gesture that begins on them is not consumed and falls through to the view underneath. Only the button takes touches for itself. That is why I do not make the whole message tappable: a clickable text in the middle of the screen would swallow the pull gesture exactly where a user is likely to start it.

Visibility should depend on what is in the list, not on the last status alone. Take an employee with two balances on screen whose refresh fails. Under the present lines the two rows stay and a toast appears, and that is right. `showMessageIfEmpty` therefore checks `leaveStatsAdapter.statsList.isEmpty()`: with two entries it is false, the panel is `GONE`, and the user sees the same rows and toast as now. If the very first load fails instead, `statsList` is empty, so today the toast fades to a blank page; with the new lines the failure text and the "Try again" button remain after the toast has gone.

For the success side, take `data` as an empty list. Today `statsList` ends up with zero entries and the page is blank. Afterwards the same clearing happens, then the call outside the `let` finds the list empty and shows "No leave balances to show." with the button hidden. With a list of three balances, `statsList` holds three entries and the panel is gone. The call sits outside the `let` on purpose: a success with null `data` leaves the list as it was, and if that list is empty the page would otherwise stay blank without explanation.

Loading hides the panel, since the spinner describes that state and an old failure text beside it would be misleading. It also takes the retry button away while a request runs. This relies on `refresh` publishing a loading state, which it probably does given that the observer has a branch for it, but it should be checked, because a button tap does not start the spinner by itself the way a pull does.

The panel's views belong to the fragment's view, while the fragment can outlive that view when it is a page. I keep the three references nullable and clear them in `onDestroyView`, so a destroyed view tree is not held. When the view is built again, `onCreateView` makes a new panel that starts as `GONE`, and the observer, registered with `viewLifecycleOwner`, receives the latest state and sets the panel again. The adapter lives as long as the fragment, so its `statsList` is still correct for the emptiness check at that point.

The failure text is fixed and does not repeat `result.error`. The toast already carries that detail and stays untouched, whereas the panel has to say what to do next. The texts are constants in the companion object; moving them to string resources is sensible if the screen gets translated, but it is not needed for this behaviour. The header comment and the comment about an empty success both describe the blank result, so they have to be brought up to date as well.

A test should pin down four cases. An empty success shows the no-balances text without the button; an error on an empty list shows the failure text with the button; an error after a success with rows keeps the rows and shows no panel; and tapping the button calls `refresh`, with a following non-empty success hiding the panel. Destroying and rebuilding the view after a failed first load is worth a fifth case, since the message must come back.

@@ -4,14 +4,20 @@
  * builds the view model on first access. Once the activity is created, the fragment attaches the
  * adapter, sends swipe gestures to refresh, and observes the view model's state. A loading state
  * shows the spinner, success replaces the adapter's list, and an error stops the spinner and shows
- * a toast.
+ * a toast. Whenever that leaves no balances to list, a message fills the empty space: one text for
+ * an employee without balances, and another, with a retry button, for a failed load.
  */
 package app.cache.progress
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -39,13 +45,26 @@
         ViewModelProvider(this, factory).get(MyLeavesStatsViewModel::class.java)
     }
     private val leaveStatsAdapter: LeaveStatsAdapter by lazy { LeaveStatsAdapter() }
+    // The message shown in place of an empty list; set only while the fragment has a view.
+    private var messagePanel: LinearLayout? = null
+    private var messageText: TextView? = null
+    private var retryButton: Button? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.my_leaves_stats_fragment, container, false)
+        // Inflate the layout for this fragment into a frame, so the message can lie over the list
+        val frame = FrameLayout(requireContext())
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.my_leaves_stats_fragment, frame, true)
+        frame.addView(createMessagePanel(), FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        ))
+        return frame
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -67,11 +86,12 @@
                 Status.LOADING -> {
                     requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeToRefresh)
                         .startRefreshing()
+                    messagePanel?.visibility = View.GONE
                 }
                 Status.SUCCESS -> {
                     requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeToRefresh).stopRefreshing()
                     // A success with null data leaves the list unchanged, while an empty list
-                    // clears it so the list shows nothing.
+                    // clears it. If no rows remain either way, the message says so.
                     result.data?.let { leaves ->
                         leaveStatsAdapter.statsList.clear()
                         if (leaves.isNotEmpty()) {
@@ -79,18 +99,60 @@
                         }
                         leaveStatsAdapter.notifyDataSetChanged()
                     }
+                    showMessageIfEmpty(NO_BALANCES_TEXT, canRetry = false)
                 }
                 Status.ERROR -> {
                     requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeToRefresh).stopRefreshing()
                     Toast.makeText(requireContext(), result.error, Toast.LENGTH_LONG)
                         .show()
+                    showMessageIfEmpty(LOAD_FAILED_TEXT, canRetry = true)
                 }
                 else -> {}
             }
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        messagePanel = null
+        messageText = null
+        retryButton = null
+    }
+
+    /**
+     * Builds the hidden message panel. Only its button is clickable, so a pull that starts on the
+     * text still reaches the list below.
+     */
+    private fun createMessagePanel(): LinearLayout {
+        val message = TextView(requireContext()).apply { gravity = Gravity.CENTER }
+        val retry = Button(requireContext()).apply {
+            text = RETRY_LABEL
+            setOnClickListener { leavesStatsViewModel.refresh() }
+        }
+        val panel = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+            addView(message)
+            addView(retry, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        messagePanel = panel
+        messageText = message
+        retryButton = retry
+        return panel
+    }
+
+    private fun showMessageIfEmpty(message: String, canRetry: Boolean) {
+        val isEmpty = leaveStatsAdapter.statsList.isEmpty()
+        messageText?.text = message
+        retryButton?.visibility = if (canRetry) View.VISIBLE else View.GONE
+        messagePanel?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        private const val NO_BALANCES_TEXT = "No leave balances to show."
+        private const val LOAD_FAILED_TEXT = "Leave balances could not be loaded."
+        private const val RETRY_LABEL = "Try again"
 
         /**
          * Stores the id under the key that employeeId reads, and also stores the approval flag.
